The favorites job is only half covered by the navigation tests. Today a favorite is only ever added by long-pressing a star on an Algebra row, and only ever removed through the tool screen's menu. Several paths a user takes are never checked: opening Favorites from the drawer on a fresh install, starring a tool from its own screen, starring a second star and then un-starring again from that screen, collecting favorites from more than one category, and finding them in the same order after the app is restarted. The suite should cover each of these paths.

The only favorites check today is `favoritesAddReorderAndEmpty`. It starts the app, long-presses the star on "Average" and then on "Proportion" in the Algebra page (category id 1000), and switches to section 300. It checks that the newest star comes first, moves a row and checks the stored order, then removes both through the tool screen's toolbar menu until the empty-list label appears. That is one add path, one remove path and one category. Favorites are always reached through `onSectionClick(300)` and never through the drawer.

This leaves real gaps in a screen whose whole job is navigation. The drawer test does click through the drawer, but only "Recent items" and "Help & feedback". Nothing proves that the "Favorites" entry in that list switches the section and closes the drawer. Nothing proves that a fresh start shows the empty label straight away rather than only after rows were removed. The menu action on the tool screen is only ever used to remove a favorite, although the existing comment describes it as a toggle. No test says it can also add one, or that two presses cancel out. Favorites also come from a single page, so the newest-first ordering across categories is never exercised. Finally, the "next start opens the section chosen last" check covers only the stored section and not the stored favorites.

I want each missing path to be its own test, named for what it proves, so a failure points straight at the broken job. These tests would not belong in the existing favorites test. That test is already long, and its removal loop depends on exactly two rows being present.

Several of the new tests need to open a tool screen from the navigation activity. The existing tests build it inline each time by reading `shadowOf(activity).getNextStartedActivity()` and passing the intent to `Robolectric.buildActivity(ScreenActivity.class, ...)`. I am adding a small private helper `openScreen(NavigationActivity)` for the new tests. It reads the next started intent, asserts that it names `ScreenActivity`, builds the screen with `setup().visible()`, settles it, and returns it. The class check matches what `allCalculatorsRemembersTheTabAndOpensTheTappedTool` asserts inline, so the new tests are no looser than the old ones. The helper is an instance method declared `throws Exception` because it calls `settle`, which the tests always call from instance methods that throw `Exception`. I am leaving the existing tests as they are, so none of their checks change.

The drawer test for Favorites follows the existing drawer test step for step. It opens the drawer without animation, settles, takes the drawer fragment's own list and clicks the "Favorites" row. It then expects the toolbar title "Favorites" and a closed drawer. The title for Recent items already equals its drawer text, so "Favorites" is the consistent expectation. Because `FreshDatabaseBase` starts every check with an empty screen database, the decor view's visible texts must contain `R.string.label_no_items_favorites` right away. Since this section was the one chosen last, `title(StartApp.launch())` must then read "Favorites", in the same way the existing test reads "Recent items".

For several categories, I star "Percentage" on the Algebra page and settle. I then sleep briefly, for the same reason the existing test gives: favorites are ordered by the millisecond they were starred. Next I select tab 4, which the other test pins as Health, settle, and long-press the star on "Body mass index" in the list for category 6000. Under `onSectionClick(300)` the favorites must read ["Body mass index", "Percentage"]. The expected order proves that starring across pages feeds one newest-first list rather than one list per category. I then tap the "Body mass index" row and use `openScreen` to check that the screen's action bar title is "Body mass index". This shows that a favorite row opens the tool it names, no matter which page it came from.

For starring from the tool screen, I use `start()` to keep the controller, because `comeBack` needs it. I open "Proportion" from the Algebra list and check the screen title. I trigger `R.id.favorite` on the screen's toolbar menu exactly as the removal loop does, then call `comeBack(controller)`. Switching to section 300 must then list exactly ["Proportion"]. Before this test, the menu action had only ever been observed removing a favorite.

The toggle test is the counterpart. I open "Average", press the menu item twice on the same screen, come back, and switch to favorites. The empty label must show. If the menu always added, or always removed, one of these two tests would fail. Together they pin the toggle behaviour that the existing comment only states.

For the relaunch test, I build the activity through a controller, exactly as `allCalculatorsRemembersTheTabAndOpensTheTappedTool` does, so it can be paused, stopped and destroyed. I star "Average" and then, after a short sleep, "Percentage", and destroy the activity. A new `StartApp.launch()`, settled and switched to section 300, must show ["Percentage", "Average"]. The existing test proves the section survives a restart but not the favorites. This test closes that gap, including the order. It never touches the section switch before the destroy, so the relaunch opens the default section and the explicit `onSectionClick(300)` is what shows the list.

Two worked examples make the expected values concrete. In the cross-category test, "Percentage" is starred at some millisecond t and "Body mass index" at least 2 ms later. With newest-first ordering the list is ["Body mass index", "Percentage"]. If the list were still grouped by category, or showed only the current page, it would read ["Percentage", "Body mass index"] or just one of the names, and the assertion would catch it. In the toggle test, the first press turns the star on and the second turns it off. The favorites section therefore shows zero rows, and the decor view's texts include the favorites empty label rather than "Average".

There are a few edge cases. Each new test that stars two rows settles after the first long-press and sleeps before the second, so the two stars never share a timestamp. Tests that open a screen from the navigation activity settle it in `openScreen` before touching its menu, as the removal loop does with `settle(screen)`. After `comeBack`, I always switch sections and settle before reading rows, so the list is rebuilt from what was stored. Every test starts from the empty database, so none of them depend on another test's stars.

No production code is touched, no existing assertion is relaxed, and no new imports are needed. Every call the new tests make already appears in the file in the same form: `row`, `list`, `titles`, `settle`, `start`, `comeBack`, `StartApp.launch`, `StartApp.visibleTexts`, the drawer calls and the controller lifecycle. The header comment still describes how screens are built from started intents and how section ids are used, so it stays accurate.

@@ -59,6 +59,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Builds the tool screen that the navigation activity last asked to start, after checking that
+     * the started intent really names the tool screen, and settles it so its toolbar menu exists.
+     */
+    private ScreenActivity openScreen(NavigationActivity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), intent.getComponent().getClassName());
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().visible().get();
+        settle(screen);
+        return screen;
+    }
+
     @Test
     public void startShowsAllCalculatorsWithToolbarAndDrawer() throws Exception {
         NavigationActivity activity = StartApp.launch();
@@ -114,6 +126,28 @@
     }
 
     @Test
+    public void drawerFavoritesShowsTheEmptyLabelOnAFreshStartAndIsKept() throws Exception {
+        NavigationActivity activity = StartApp.launch();
+        settle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.navigation_drawer);
+        drawer.openDrawer(GravityCompat.START, false);
+        settle(activity);
+        RecyclerView sections = activity.findViewById(R.id.fragment_drawer).findViewById(R.id.list);
+
+        row(sections, "Favorites").performClick();
+        settle(activity);
+        assertEquals("Favorites", title(activity));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Nothing was starred on the fresh database, so the section shows its empty-list label
+        // at once.
+        assertTrue(StartApp.visibleTexts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.label_no_items_favorites)));
+
+        // The next start opens Favorites, the section chosen last
+        assertEquals("Favorites", title(StartApp.launch()));
+    }
+
+    @Test
     public void allCalculatorsRemembersTheTabAndOpensTheTappedTool() throws Exception {
         // Built through a controller, not StartApp.launch, so this activity can be paused, stopped
         // and destroyed before the relaunch.
@@ -140,6 +174,32 @@
         settle(again);
         // The relaunched pager should open on the tab selected before the destroy.
         assertEquals(4, ((ViewPager) again.findViewById(R.id.category_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void favoritesCollectToolsFromSeveralCategoriesNewestFirst() throws Exception {
+        NavigationActivity activity = StartApp.launch();
+        settle(activity);
+        row(list(activity, 1000), "Percentage").findViewById(R.id.favorite).performLongClick();
+        // The first star is stored and the clock moves on before the second one
+        settle(activity);
+        Thread.sleep(2);
+        // Tab 4 is Health, whose page is found by the category id 6000
+        TabLayout tabs = activity.findViewById(R.id.category_tabs);
+        tabs.getTabAt(4).select();
+        settle(activity);
+        row(list(activity, 6000), "Body mass index").findViewById(R.id.favorite).performLongClick();
+        settle(activity);
+
+        activity.onSectionClick(300);
+        settle(activity);
+        // One list across categories, the star placed last first
+        assertEquals(Arrays.asList("Body mass index", "Percentage"), titles(list(activity, 0)));
+
+        // A favorite row opens the tool it names
+        row(list(activity, 0), "Body mass index").performClick();
+        ScreenActivity screen = openScreen(activity);
+        assertEquals("Body mass index", screen.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -192,6 +252,23 @@
     }
 
     @Test
+    public void starFromTheToolScreenAddsItToFavorites() throws Exception {
+        ActivityController<NavigationActivity> controller = start();
+        NavigationActivity activity = controller.get();
+        settle(activity);
+        row(list(activity, 1000), "Proportion").performClick();
+        ScreenActivity screen = openScreen(activity);
+        assertEquals("Proportion", screen.getSupportActionBar().getTitle().toString());
+        // The same menu item that removes a favorite adds one when the tool is not starred yet
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
+        comeBack(controller);
+
+        activity.onSectionClick(300);
+        settle(activity);
+        assertEquals(Arrays.asList("Proportion"), titles(list(activity, 0)));
+    }
+
+    @Test
     public void recentsListOpenedToolsNewestFirst() throws Exception {
         ActivityController<NavigationActivity> controller = start();
         NavigationActivity activity = controller.get();
@@ -217,6 +294,28 @@
         // The same recents list object is read again without switching sections, so it must update
         // itself on return.
         assertEquals(Arrays.asList("Proportion", "Percentage"), titles(recents));
+    }
+
+    @Test
+    public void favoritesAndTheirOrderSurviveARelaunch() throws Exception {
+        // Built through a controller so this activity can be destroyed before the relaunch
+        ActivityController<NavigationActivity> controller =
+                Robolectric.buildActivity(NavigationActivity.class).setup().visible();
+        NavigationActivity activity = controller.get();
+        settle(activity);
+        row(list(activity, 1000), "Average").findViewById(R.id.favorite).performLongClick();
+        settle(activity);
+        Thread.sleep(2);
+        row(list(activity, 1000), "Percentage").findViewById(R.id.favorite).performLongClick();
+        settle(activity);
+        controller.pause().stop().destroy();
+
+        NavigationActivity again = StartApp.launch();
+        settle(again);
+        again.onSectionClick(300);
+        settle(again);
+        // The stars come from what was stored, newest first
+        assertEquals(Arrays.asList("Percentage", "Average"), titles(list(again, 0)));
     }
 
     @Test
@@ -253,4 +352,24 @@
         settle(search);
         assertTrue(StartApp.visibleTexts(search.getWindow().getDecorView()).contains("Nothing found for \"zzz\""));
     }
+
+    @Test
+    public void starTwiceFromTheToolScreenLeavesFavoritesEmpty() throws Exception {
+        ActivityController<NavigationActivity> controller = start();
+        NavigationActivity activity = controller.get();
+        settle(activity);
+        row(list(activity, 1000), "Average").performClick();
+        ScreenActivity screen = openScreen(activity);
+        // The menu item toggles: the first press stars the tool, the second removes the star
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        settle(screen);
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        comeBack(controller);
+
+        activity.onSectionClick(300);
+        settle(activity);
+        assertTrue(StartApp.visibleTexts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.label_no_items_favorites)));
+    }
 }
